The two presenter callbacks in the search-results fragment each carry their own copy of the same "ignore repeats within one second" check: a raw 1000 literal, a local timestamp, and a field that is declared in the middle of the methods rather than with the other state. The search callback also nests its logic several levels deep and checks the success code twice. Please tidy this so the throttling rule lives in one place and the callback reads straight through. Nothing should change in how responses are filtered, which group is shown, or when the toast appears.

Today both `getSearchList(SearchResultModel)` and `getMsgSubmit(MsgModel)` open with the same throttle: they read `System.currentTimeMillis()` into a local `currenTime`, return if `currenTime - lastClickX <= 1000`, and otherwise store a fresh `System.currentTimeMillis()` into their own field. The only difference is the field, `lastClick` for search and `lastClick1` for messages. The number 1000 is written out twice, and the two fields are declared in odd places. `lastClick1` sits just above `getMsgSubmit` and `lastClick` sits below it with its own javadoc, far from the rest of the fragment's state.

The search callback then goes four levels deep. It checks the code, then the size of the data list, then loops, then checks `haveList`, and inside that checks `mResultModel.getCode() == 1` a second time. That inner check can never be false, because the whole block is already inside the outer one. It only adds noise and makes the reader wonder whether the code can change between the two reads.

The rule itself stays as it is: drop a callback that arrives within 1000 ms of the last one of the same kind, and time search and message responses separately. I want it stated once. I'll add a `CALLBACK_WINDOW_MS` constant and a small private `isRepeatCallback(long lastHandled)` that returns whether `System.currentTimeMillis() - lastHandled <= CALLBACK_WINDOW_MS`. Each callback then reads `if (isRepeatCallback(lastClick)) return;` or the same with `lastClick1`, and still stamps its own field afterwards.

I considered having the helper update the timestamp itself, but Java passes the long by value. That would mean a holder object or a switch on which field to touch, and both are heavier than the two lines they replace. Merging the two fields into one is not an option either. The existing comment says the two kinds of response are throttled independently, and sharing a timestamp would let a message reply swallow a search reply that lands just after it.

Keeping `<=` matters. Take a last handled search response at t=5000. One at t=5800 gives a difference of 800, so it is dropped now and is still dropped with the helper. One at t=6000 gives exactly 1000, so it is dropped now and still dropped. One at t=6001 gives 1001, so it is processed in both. `lastClick` and `lastClick1` still start at 0, so the very first response of each kind passes. The only timing nuance is that the helper reads the clock once and the stamp reads it again, but the current code already reads the clock twice in the same order, so nothing shifts.

For the body of the search callback I'll use early returns. A code other than 1 returns. An empty data list returns, which keeps today's rule that an empty response leaves the displayed items untouched. That is why I keep the size check instead of letting the loop run zero times. Without it, a fragment with `haveList` already true would re-copy `mSeachList1` and call `notifyDataSetChanged` on an empty response. The screen would look the same, but the notification would not.

After the early returns, an enhanced for loop over `mDataBean` replaces the index loop. It visits groups in the same order, so when several groups have id 2 the last one still wins. The final `if (haveList)` block clears `mSeachList`, adds `mSeachList1` and notifies the adapter without the redundant second code check. `haveList` is still never reset, so a later response with no id-2 group shows the earlier items again. I'll keep that comment, because the behaviour is deliberate.

Take a response with code 1 and groups with ids 1, 2 and 3, where group 2 holds items A and B. Under the present lines and under the new ones, `mSeachList` ends up as A, B and the adapter is notified once. Now take a response with code 0. Both versions stamp `lastClick` first and then do nothing else. A null data list would throw at `size()` in both versions, exactly as it does today.

`getMsgSubmit` shrinks to the helper call plus the stamp, and its toast on code 1 is unchanged. The field declarations move up next to `haveList`, each with a short javadoc. The old javadoc for `lastClick` spoke of "the 1000 ms check"; I'll reword it to refer to the window check, so it stays true once the number lives in the constant. The comment in the search callback that walks through the t=5000 example also mentions the window by name now. None of these members are visible outside the fragment, so nothing that constructs it through `newInstance` or looks up its recycler view is affected.

A test could pin this down by feeding two search responses with an id-2 group less than a second apart and checking that only the first one populates the list. It could then feed a message response right after a search response and check that the toast still appears, which confirms the two windows stay independent. A response with an empty data list after a populated one should leave the row count unchanged.

@@ -83,6 +83,21 @@
      * false.
      */
     private boolean haveList = false;
+    /**
+     * Presenter callbacks arriving within this many milliseconds of the last handled one of the
+     * same kind are dropped.
+     */
+    private static final long CALLBACK_WINDOW_MS = 1000;
+    /**
+     * Time of the last search response that got past the window check in
+     * getSearchList(SearchResultModel).
+     */
+    private long lastClick;
+    /**
+     * Time of the last message response that got past the window check in getMsgSubmit(MsgModel);
+     * kept apart from lastClick so message and search responses are throttled independently.
+     */
+    private long lastClick1;
 
     /**
      * Stores the query in the arguments bundle so that initData can read it back after the view is
@@ -216,39 +231,34 @@
     @Override
     public void getSearchList(SearchResultModel mResultModel) {
         //忽略1秒内的重复回调
-        long currenTime = System.currentTimeMillis();
-        // Responses within 1000 ms of the last handled one are dropped: if the last ran at t=5000,
-        // one at t=5800 is ignored and one at t=6001 is processed. lastClick starts at 0, so the
-        // first response passes.
-        if (currenTime - lastClick <= 1000) {
+        // Responses within CALLBACK_WINDOW_MS of the last handled one are dropped: if the last ran
+        // at t=5000, one at t=5800 is ignored and one at t=6001 is processed. lastClick starts at
+        // 0, so the first response passes.
+        if (isRepeatCallback(lastClick)) {
             return;
         }
         lastClick = System.currentTimeMillis();
-        if (mResultModel.getCode() == 1) {
-            List<SearchResultModel.DataBean> mDataBean = mResultModel.getData();
-            // An empty data list leaves the displayed items unchanged.
-            if (mDataBean.size() != 0) {
-                for (int i = 0; i < mDataBean.size(); i++) {
-                    SearchResultModel.DataBean bean = mDataBean.get(i);
-
-                    // Only the group with id 2 is used; if several groups match, the last one
-                    // wins.
-                    if (bean.getId() == 2) {
-                        mSeachList1 = bean.getList();
-                        haveList = true;
-                    }
-                }
-                // Because haveList stays true, a later response with no id-2 group shows the items
-                // kept from the earlier one again.
-                if (haveList) {
-                    if (mResultModel.getCode() == 1) {
-                        mSeachList.clear();
-                        mSeachList.addAll(mSeachList1);
-                        mBanZouRecycleAdapter.notifyDataSetChanged();
-                    }
-                }
+        if (mResultModel.getCode() != 1) {
+            return;
+        }
+        List<SearchResultModel.DataBean> mDataBean = mResultModel.getData();
+        // An empty data list leaves the displayed items unchanged.
+        if (mDataBean.size() == 0) {
+            return;
+        }
+        for (SearchResultModel.DataBean bean : mDataBean) {
+            // Only the group with id 2 is used; if several groups match, the last one wins.
+            if (bean.getId() == 2) {
+                mSeachList1 = bean.getList();
+                haveList = true;
             }
-
+        }
+        // Because haveList stays true, a later response with no id-2 group shows the items kept
+        // from the earlier one again.
+        if (haveList) {
+            mSeachList.clear();
+            mSeachList.addAll(mSeachList1);
+            mBanZouRecycleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -277,14 +287,11 @@
         }
     }
 
-    private long lastClick1;
-
     @Override
     public void getMsgSubmit(MsgModel mResultModel) {
-        // The same 1000 ms window, but timed by lastClick1, so message and search responses are
-        // throttled independently.
-        long currenTime = System.currentTimeMillis();
-        if (currenTime - lastClick1 <= 1000) {
+        // The same window as search responses, but timed by lastClick1, so message and search
+        // responses are throttled independently.
+        if (isRepeatCallback(lastClick1)) {
             return;
         }
         lastClick1 = System.currentTimeMillis();
@@ -295,10 +302,12 @@
     }
 
     /**
-     * Time of the last search response that got past the 1000 ms check in
-     * getSearchList(SearchResultModel).
-     */
-    private long lastClick;
+     * True when at most CALLBACK_WINDOW_MS milliseconds have passed since lastHandled, meaning
+     * the current callback should be dropped.
+     */
+    private boolean isRepeatCallback(long lastHandled) {
+        return System.currentTimeMillis() - lastHandled <= CALLBACK_WINDOW_MS;
+    }
 
     @Override
     public void showToast(String str, String type) {
